When two streams for the same channel are open at once, a new entry reaches only the first one to check it. The check compares each entry with the stored cursor, and the first stream has already moved that cursor, so the second rejects the entry as old. The contact list and an open chat can therefore take messages from each other, depending on subscription order. Every open stream under RESTRICT_ALL should receive each new entry exactly once, whatever other streams do. The stored cursors must keep their present meaning, and no single stream may deliver an entry twice.

The fault is in processChannelData. For each matching entry it reads the stored cursor into currentCursor, saves the higher of the two cursors when cursorImpactType is UPDATE, and under RESTRICT_ALL returns dataCursor > currentCursor. One stored number therefore does two jobs. It records how far the application as a whole has read a channel, and it also decides whether one particular subscription has seen an entry. The second job only works while a channel has a single subscription.

Take a stored cursor of 10 and two open subscriptions, A and B, on one channel, both with RESTRICT_ALL and UPDATE. Entry 12 arrives. A is checked first, finds 12 > 10, saves 12 and passes the entry. B then reads the stored cursor, which is now 12, finds that 12 > 12 is false and drops the entry, although it has never delivered it. The existing comment even says that a second subscription reads whatever the first one saved, so the effect follows directly from the design.

This overlap is an ordinary situation. ContactLiveSocket takes provideMessengerContent under RESTRICT_ALL, and TypedContactsLiveSocket takes provideMessageEvents with NONE. The chat stream also adds message-channel sources with UPDATE. ChannelCursorImpactType.NONE protects the other streams from a reader, but it does not protect the reader: if an UPDATE stream is checked first, the NONE stream compares against the moved cursor and loses the message.

I want to separate the two jobs. Each subscription gets its own cursor, which starts at the cursor that subscription is opened from and then follows only the entries it has checked itself. Under RESTRICT_ALL the decision uses that own cursor. The store keeps its role as the place where a new subscription starts, and it is saved by the same rule as today, so the persisted values do not change their meaning.

With the same input, A and B both start at 10. Entry 12 moves A from 10 to 12 and passes, and the store becomes 12. B compares 12 with its own 10, moves to 12 and passes as well, and its save writes the higher of 12 and 12, which changes nothing. If 12 is delivered again, both own cursors are at 12 and both subscriptions reject it. Entry 8 is also rejected by both, and the stored cursor stays at 12.

I considered postponing the save until every subscription has checked the emission. That needs something that knows all open subscriptions and when an emission ends, and a subscription inside provideLiveData knows neither. It would also fail for a stream that is inactive while another one saves. Switching more callers to NONE does not help either, because someone has to save the cursor and that stream would still hide entries from the rest. State held by the subscription is the smallest thing that answers the real question, namely whether this stream has already read the entry.

The own cursor has to advance under NONE as well as under UPDATE. If it stayed at its starting value, a NONE stream would pass the same entry on every redelivery, and no other stream could stop it any more, because the store is no longer consulted for the decision. This is a visible difference. Today, with a stored cursor of 10 that nobody moves, entry 12 delivered twice passes twice on a NONE stream. Afterwards it passes once. The impact type then means only one thing: whether the stored cursor is written.

Independent subscriptions bring one new risk. Any single stream that reads a channel twice now forwards each entry twice, where the shared cursor used to hide the second copy. The chat stream does exactly this under RESTRICT_ALL, because it adds provideChatMessageEvents for a message channel which, by its own comment, is already read above. Today that source never contributes, since the first one has already saved the cursor. It has to go, and the chat stream then treats the message channel the same way under every algorithm.

The stream channels have the same risk through their input. The name list is streamParams.channels plus the suspiciousness channel, and nothing prevents the params from repeating a name or already containing the suspiciousness one. If channels holds a and a, today two subscriptions open for a and the second drops what the first has saved. With own cursors both would forward. Calling distinct() on the combined list opens each channel once and keeps the order of first occurrence, so channels a and b still give a, b and then suspiciousness.

The starting value needs some care. provideLiveData already opens the channel from cursor ?: getChannelCursor(channelName) when the algorithm uses a cursor. I read that value once and give it to both the Channel and the own cursor, so the point requested from the server and the point used in the check cannot disagree. For algorithms without a cursor, the channel still opens without one. Those algorithms accept every entry, so their own cursor is never consulted.

A stream created after an entry has been saved behaves as before. If the store is at 12 when the stream is built, its own cursor starts at 12, and an old emission that contains entry 12 is rejected. A stream that exists but is inactive while another one saves 12 is different: when it becomes active again and receives that emission, it now passes the entry, because it has not read it yet. That is the wanted outcome, and it probably matters for screens that return from the background.

Ordering inside one emission stays as it is for a single UPDATE subscription. From 10, the entries 12 and then 11 give a pass and a rejection today, and they give the same with the own cursor, because it only moves upwards. One thing still has to be checked: whether anything lowers or clears the stored cursors while streams are open. An open stream would no longer notice that, and it would go on from its own cursor until it is built again.

I also want to check the channel names behind the composite streams. The sources merged into one LiveSocket probably each have their own name, but if two of them share one, that stream would forward its entries twice. Consumers that now receive messages they used to miss should be looked at too, in case two of them update the same counter. Several comments describe the shared comparison as intended behaviour, and they have to change with it.

Tests should build two RESTRICT_ALL streams on one channel with the store at 10, emit entry 12, and expect one value on each and 12 in the store. A second emission of 12 should add nothing. The same pair with one NONE stream should give the same values, and a NONE stream alone should leave the store at 10. A chat stream should forward a message entry once under RESTRICT_ALL, and stream params with a repeated channel name should give one value per entry. Finally, a stream built after 12 is saved should reject 12 and pass 13.

@@ -2,11 +2,12 @@
  * Turns the aggregator's single comet feed into typed LiveData streams, one per channel or per
  * group of channels. Every stream comes from the private generic provideLiveData, which observes
  * the aggregator's common data and keeps only the entries whose name matches its channel. For each
- * matching entry, processChannelData compares it with the stored cursor, decides whether it passes
- * and may move that cursor forward. Composite streams such as chat, messenger, stream and global
- * content merge several of these streams into one LiveSocket. The chat, messenger and global ones
- * forward only values of the wanted type. All subscriptions share the cursor store, so one
- * subscription's cursor update changes what the next check compares against.
+ * matching entry, processChannelData compares it with the subscription's own cursor, decides
+ * whether it passes and may move the stored cursor forward. Composite streams such as chat,
+ * messenger, stream and global content merge several of these streams into one LiveSocket. The
+ * chat, messenger and global ones forward only values of the wanted type. All subscriptions share
+ * the cursor store, but only as the place a new subscription starts from: what one subscription
+ * saves never decides what another open subscription passes.
  */
 package ru.lorrevio.client.repository_module.comet
 
@@ -113,7 +114,9 @@
         // A null channel list becomes empty, so params without channels give a stream of the
         // suspiciousness channel alone. Params naming channels a and b give three subscriptions:
         // a, b, then suspiciousness.
-        val names = streamParams.channels.orEmpty() + cometChannelNameProvider.suspiciousnessChannelName()
+        // A name that occurs twice is opened once. Each subscription passes every new entry, so a
+        // second one for the same channel would forward the channel's entries again.
+        val names = (streamParams.channels.orEmpty() + cometChannelNameProvider.suspiciousnessChannelName()).distinct()
         // Values from all named channels arrive on one result in delivery order, with no tag
         // added. Readers tell them apart by the channel data's name. Content is not extracted
         // here, so entries with null content are forwarded too.
@@ -153,9 +156,9 @@
     }
 
     // Reads the message event channel, not the message channel, with ChannelCursorImpactType.NONE,
-    // so this subscription never moves that channel's cursor. Under RESTRICT_ALL an entry above
-    // the stored cursor passes each time it is delivered, unless another subscription moves the
-    // cursor.
+    // so this subscription never moves that channel's stored cursor. Its own cursor still moves:
+    // under RESTRICT_ALL an entry passes once, and a redelivered one is rejected, as on every
+    // other stream.
     private fun provideMessageEventsNoImpact(algorithm: ChannelDataProcessAlgorithm): LiveData<IMessageEvent> {
         return provideLiveData(
             cometChannelNameProvider.messageEventChannelName(),
@@ -200,7 +203,8 @@
 
     /**
      * The stream list's comet source: the global content (a StreamsStatusEvent is global content),
-     * subscribed once [trigger] emits; only items newer than the stored cursors pass.
+     * subscribed once [trigger] emits; only items newer than the cursors stored at that moment
+     * pass, each of them once.
      */
     @Suppress("UNCHECKED_CAST")
     fun provideLiveData(trigger: LiveData<Any>): LiveData<Any> = trigger.switchMap {
@@ -234,7 +238,8 @@
     }
 
     // Merges every chat-related channel into one stream under a single algorithm. Each source is
-    // its own subscription, so a chat built here opens fifteen or sixteen channel subscriptions.
+    // its own subscription with its own cursor, so no channel may be added here twice: both
+    // subscriptions would forward every new entry.
     override fun provideChatLiveData(algorithm: ChannelDataProcessAlgorithm): LiveData<IMessengerContent> {
         val result = LiveSocket<IMessengerContent>()
 
@@ -263,11 +268,8 @@
         result.addSource(provideMessageOwnEvents(algorithm), observer)
         result.addSource(provideMessageEventsNoImpact(algorithm), observer)
         result.addSource(provideSupportTicketClosedEvents(algorithm), observer)
-        // The message channel is already read above; without cursor filtering a second
-        // subscription would forward every entry again.
-        if (algorithm == ChannelDataProcessAlgorithm.RESTRICT_ALL) {
-            result.addSource(provideChatMessageEvents(algorithm, ChannelCursorImpactType.UPDATE), observer)
-        }
+        // provideChatMessageEvents is not a source here: it reads the message channel, which
+        // provideMessageEvents above already covers.
         result.addSource(provideContactRequestStatus(algorithm), observer)
         result.addSource(provideReactionAddEvents(algorithm), observer)
         result.addSource(provideReactionReplaceEvents(algorithm), observer)
@@ -360,19 +362,45 @@
         return provideLiveData(cometChannelNameProvider.messageOwnChannelName(), algorithm, true)
     }
 
+    /**
+     * How far one subscription has read its channel. It starts from the cursor the subscription
+     * was opened with and then follows only the entries that this subscription has checked, so
+     * cursors saved by other subscriptions on the same channel do not affect it.
+     */
+    private class SubscriptionCursor(startCursor: Long) {
+        var value: Long = startCursor
+            private set
+
+        /**
+         * Moves the cursor up to [dataCursor] and returns whether that was a step forward. An
+         * entry at or below the cursor leaves it where it is, so the cursor never moves backwards
+         * and the same entry is never a step forward twice.
+         */
+        fun advanceTo(dataCursor: Long): Boolean {
+            if (dataCursor <= value) {
+                return false
+            }
+            value = dataCursor
+            return true
+        }
+    }
+
     companion object {
         /**
-         * Returns whether one entry may pass, and under UPDATE saves the higher of its cursor and
-         * the stored one first. Example: stored 10, entry 12, RESTRICT_ALL gives saved 12 and a
-         * pass. Stored 10, entry 8 gives saved 10 and a rejection. With any other algorithm both
-         * entries pass.
+         * Returns whether one entry may pass on a subscription, and under UPDATE saves the higher
+         * of its cursor and the stored one first. Under RESTRICT_ALL the entry is compared with
+         * the subscription's own cursor. Example: own cursor 10, entry 12 gives a pass and moves
+         * the own cursor to 12, even if another subscription has already saved 12. Entry 8, or
+         * entry 12 once more, is then rejected. With any other algorithm all of these entries
+         * pass.
          */
         private fun processChannelData(
             cometLiveDataProvider: CometLiveDataProvider,
             channelName: String,
             channelData: IChannelData,
             algorithm: ChannelDataProcessAlgorithm,
-            cursorImpactType: ChannelCursorImpactType
+            cursorImpactType: ChannelCursorImpactType,
+            subscriptionCursor: SubscriptionCursor
         ): Boolean {
             // Entries for other channels return here before any cursor is read or written, so they
             // never affect this channel's cursor.
@@ -382,9 +410,9 @@
 
             // Get data cursor and cursor currently stored in the storage
             val dataCursor = channelData.cursor
-            // Read before the save below, so the comparison uses the cursor as it stood before
-            // this entry. A second subscription on the same channel reads whatever the first one
-            // saved.
+            // The stored cursor is needed only for the save below. Another subscription on the
+            // same channel may already have raised it to this entry, so it says nothing about
+            // whether this subscription has read the entry.
             val currentCursor = cometLiveDataProvider.getChannelCursor(channelName)
 
             IcuLogger.debug(
@@ -410,14 +438,15 @@
                 )
                 return true
             } else {
-                // Strictly greater, so an entry whose cursor equals the stored one is rejected. A
-                // re-delivered entry, or one already saved by another subscription, is dropped
-                // here.
-                val result = dataCursor > currentCursor
+                // The own cursor decides, and it moves under NONE as well as under UPDATE. An
+                // entry whose cursor equals the own one is rejected, so a re-delivered entry is
+                // dropped here, while one that only another subscription has read still passes.
+                val ownCursor = subscriptionCursor.value
+                val result = subscriptionCursor.advanceTo(dataCursor)
                 IcuLogger.debug(
                     cometLiveDataProvider,
                     (if (!result) "not " else "") +
-                            "allow data from $channelName, dataCursor/currentCursor = $dataCursor/$currentCursor, algorithm = $algorithm"
+                            "allow data from $channelName, dataCursor/ownCursor = $dataCursor/$ownCursor, algorithm = $algorithm"
                 )
                 return result
             }
@@ -435,11 +464,19 @@
         cursor: Long? = null,
         impactType: ChannelCursorImpactType = ChannelCursorImpactType.UPDATE
     ): LiveData<T> {
-        // When the algorithm uses a cursor, the channel opens from a given cursor or from the
-        // stored one. No caller here passes one, so the stored cursor is always used. Otherwise
+        // The subscription starts from a given cursor or from the stored one. No caller here
+        // passes one, so the stored cursor is always used. It is read once, so the channel and
+        // the check of its entries start from the same place.
+        val startCursor = cursor ?: getChannelCursor(channelName)
+
+        // Belongs to this call alone. Other subscriptions on the channel keep their own, which
+        // lets each of them pass an entry that the others have already saved.
+        val subscriptionCursor = SubscriptionCursor(startCursor)
+
+        // When the algorithm uses a cursor, the channel opens from the start cursor. Otherwise
         // the channel opens without a cursor.
         val channel = if (algorithm.useCursor()) {
-            Channel(channelName, cursor ?: getChannelCursor(channelName))
+            Channel(channelName, startCursor)
         } else {
             Channel(channelName)
         }
@@ -456,7 +493,7 @@
             channelsData?.channelsData?.forEach { channelData ->
                 if (processChannelData(
                         this,
-                        channelName, channelData, algorithm, impactType
+                        channelName, channelData, algorithm, impactType, subscriptionCursor
                     )
                 ) {
                     IcuLogger.debug(result, "processChannelData = true")
